On the profile edit screen, tapping a row such as the name or nickname swaps its label for a text field and fills it with the current value. The field does not take focus, and the keyboard does not come up, so the user has to tap a second time before typing. The reverse also happens: if a field is being edited and the user taps the sex row or the age, the keyboard stays open behind the sex dialog or the refresh. A tapped row should be ready to type into at once, and the keyboard should go away when the user moves to the non-text rows.

When selectedIndex is not -1, onClick walks labelViews and editViews together. For the chosen row it hides the label with 4 and shows the field with 0. It copies the trimmed label text into the field and calls setSelection with the field's length, so the cursor sits after the copied text. That cursor placement only helps once the field has focus. Nothing in this branch calls requestFocus or involves the input method. The field becomes visible with its cursor set up, but the user cannot type until a second tap focuses it and the platform shows the keyboard.

The -1 branch has the opposite gap. It calls syncLabelsAndEdits and then opens the sex dialog or calls requestRefresh. If the user was typing in, say, the position field, the soft keyboard was up. It is probably still up after the sync, even though the sync likely hides that field again. Nothing here hides it. The dialog then opens over a keyboard that no longer serves any visible field.

Both gaps come from the same missing step, which is handing the keyboard over as the visible rows change. I want one small pair of private helpers in this listener, one to show the keyboard and one to hide it, and I want both branches of onClick to use them. Keeping this in the listener fits how the file already works. The listener already decides which row is in edit mode, so it is the natural place to decide where the keyboard goes. I do not want to touch the activity's sync method or the layout. The layout could set focusable-in-touch-mode flags, but that alone does not raise the keyboard for a field that was invisible a moment earlier, and it does not hide the keyboard when the dialog opens.

The show helper calls requestFocus on the field and then asks InputMethodManager, obtained through the activity's getSystemService with Context.INPUT_METHOD_SERVICE, to showSoftInput with SHOW_IMPLICIT. The field has only just been switched from invisible to visible, so it may not be laid out yet. An input method request made in that state is often ignored. For that reason I post the request to the field as a Runnable, and it runs after the visibility change has gone through. SHOW_IMPLICIT is enough because the call follows a direct user tap, and it avoids forcing a keyboard the user has dismissed in another way. The hide helper calls hideSoftInputFromWindow with the clicked view's window token and flag 0. The tapped view, sexLayout or ageText, is in the same window as the fields, so its token is the right one. Both helpers return quietly if the system gives back no InputMethodManager. That should not happen, but a null check costs nothing.

In the row branch I call the show helper right after setSelection, still inside the i == selectedIndex case. The field gets focus with the cursor already at the end, and the text copy and visibility handling stay exactly as they are. The other rows in the loop still switch back to labels and carry text across as before. If one of them held focus, it loses it naturally when it turns invisible and the chosen field requests focus. In the -1 branch I hide the keyboard before syncLabelsAndEdits, so the keyboard is down before the dialog opens or the refresh is requested. The dialog preselection, the selectedSex assignment and the button setup do not change. The header comment gets a sentence saying the chosen row's field takes focus and raises the keyboard, and that the -1 branch puts the keyboard away first.

Here is an example. The nickname label reads "Bob" and the user taps it, so selectedIndex is 1. Today the field shows "Bob" with the selection at 3, but it has no focus and no keyboard. With the change, the field shows "Bob" with the selection at 3, takes focus, and the keyboard appears, so the user's next keypress lands after "Bob". Now take a second example. The user is editing the name field at index 0 with the keyboard open and taps sexLayout. Today the dialog opens with the keyboard still showing underneath. With the change, the keyboard is hidden first, then the rows are synced and the single-choice dialog opens.

The constructor, the fields and the selectedIndex handling stay as they are. The activity creates ten of these listeners, indexes 0 through 7 plus two with -1, and those calls keep compiling and behaving the same apart from the keyboard. SexChoiceListener and SexChoiceOkListener only read owner.activity, which is unchanged. The new code needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I pass the field to the helper as a plain View, so the code does not depend on the exact declared type of editViews.

A test, most likely an instrumented one, should check several things. Tapping a row label should leave that row's field focused and the input method active for it. Tapping a different row afterwards should move focus to the new field, and the first row's label should show the carried text. Tapping the sex row while a field has focus should hide the keyboard and still show the dialog with the same preselection as before. Tapping ageText should hide the keyboard and still call requestRefresh.

@@ -2,14 +2,17 @@
  * Click listener for the profile edit screen that either switches rows between label and text
  * field or opens the sex picker. With a selectedIndex other than -1, it walks the activity's
  * static labelViews and editViews in parallel. The chosen row shows its field filled from the
- * label, and the other rows show labels again, carrying text across. With -1, it syncs the rows
- * first. It then shows a single-choice sex dialog for the sex layout, or requests a refresh for
- * the age text.
+ * label, and the other rows show labels again, carrying text across. The chosen row's field also
+ * takes focus and raises the soft keyboard, so it can be typed into after a single tap. With -1,
+ * it puts the keyboard away and syncs the rows first. It then shows a single-choice sex dialog
+ * for the sex layout, or requests a refresh for the age text.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.aldevel.golf.R;
 
@@ -23,6 +26,33 @@
     public PersonalInfoEditClickListener(EditPersonalInformationActivity activity, int selectedIndex) {
         this.activity = activity;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Focuses the field and raises the soft keyboard for it. The request is posted because the
+     * field has only just been made visible and may not be laid out yet.
+     */
+    private void showKeyboard(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) PersonalInfoEditClickListener.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -39,6 +69,8 @@
                     EditPersonalInformationActivity.editViews[i].setText("" + EditPersonalInformationActivity.labelViews[i].getText().toString().trim());
                     // Puts the cursor after the copied text.
                     EditPersonalInformationActivity.editViews[i].setSelection(EditPersonalInformationActivity.editViews[i].length());
+                    // Focuses the field and raises the keyboard so typing can start at once.
+                    showKeyboard(EditPersonalInformationActivity.editViews[i]);
                 } else {
                     EditPersonalInformationActivity.labelViews[i].setVisibility(0);
                     EditPersonalInformationActivity.editViews[i].setVisibility(4);
@@ -53,6 +85,9 @@
                 }
             }
         } else {
+            // No text field stays in use here, so the keyboard goes away before the dialog or
+            // refresh.
+            hideKeyboard(v);
             this.activity.syncLabelsAndEdits();
             if (v == this.activity.sexLayout) {
                 // The dialog preselects 0 only when sexText matches genderLabels[0]; any other
